When a view's size becomes known, the pending size callbacks are told one after another, and any of them may change the queue while that happens. Such changes are not respected today. A callback queued during the delivery is thrown away without ever getting a size, so whatever waits on it waits forever. A callback taken off the queue by an earlier one is still called. We want removed callbacks to stay silent, and newly queued ones to get their size on a following frame, with listening ending only once nobody is waiting.

In mode 1, once both dimensions are usable, the code walks over a copy of `cbs`, calls `onSizeReady` on every entry of that copy, unregisters `t.layoutListener`, sets it to null and finally calls `cbs.clear()`. The comment above the loop says the copy exists so that a callback may add or remove entries without breaking the loop. That holds in the narrow sense that no `ConcurrentModificationException` is thrown. It does not hold in the sense that matters to the callbacks, because the outcome ignores whatever they did to the queue.

Take a queue holding A and B, with a target size of 200 by 100, where A queues C from inside its `onSizeReady`. Under the present lines A and B each receive 200 and 100, C is not in the copy and so is passed over, and then `cbs.clear()` wipes C out. The listener is gone as well, so no later pre-draw can make up for it. C simply never hears anything, and nothing signals the loss.

Now take the same A and B, but let A remove B during its call. The copy still holds B, so B receives 200 and 100 although it is no longer queued. A caller that takes a callback off the queue reasonably expects it to stay silent from then on, and a call arriving afterwards may restart work that was meant to be cancelled.

Both faults come from treating the copy as the truth and the live queue as something to empty at the end. I turn that around: the copy only decides the order of the walk, and the live list decides who is called. Each entry is taken off with `cbs.remove(cb)` just before its call, and the call happens only if the removal returns true. In the second example A's removal of B makes `cbs.remove(B)` return false, so B is skipped. In the first, A and B are both taken off and told 200 and 100, and the queue afterwards contains exactly C. The blanket clear then has no purpose, since anything left over is by construction an entry that was added along the way.

The simplest alternative is to keep the loop and replace `cbs.clear()` with `cbs.removeAll` of the copy. That rescues C but still calls B, and it also drops a callback that queues itself again during its own call, since that one is in the copy too. Taking the entry off before the call covers this third case: when A re-adds itself, its old entry is already gone, so the new one survives the pass. Checking `cbs.contains(cb)` without removing would leave told and untold entries mixed together, and I would need a second structure to tell them apart.

What to do with the leftovers is the other decision. I could loop again at once until the queue is empty, but a callback that queues itself every time would then hang the main thread inside a pre-draw. Leaving them for the next pre-draw is bounded: every pass tells each entry of its starting copy at most once, and such a callback costs one call per frame instead. It also fits the existing rule for unusable sizes, where the check repeats on the next pre-draw, and the leftover gets a size that is computed afresh at that point rather than one that an earlier callback may have made stale.

For that to work the listener must stay registered while anything is waiting, so unregistering moves behind `cbs.isEmpty()`. A static screen may not draw again by itself, though, and C could then sit there for a long time. I therefore call `postInvalidateOnAnimation()` on the view in that branch. I prefer it to a plain `invalidate()` because it asks for the next animation step and does not depend on how the framework treats an invalidation that arrives in the middle of the current pass. It does little for a view that is hidden or detached, but there the callback still waits in the queue instead of being lost, and it is served when a pre-draw comes for another reason.

When nothing touches the queue during the delivery, the result is what it is today: all entries are told in order, the queue ends empty, the observer is checked with `isAlive()` before `removeOnPreDrawListener`, and `t.layoutListener` becomes null. A callback that empties the whole queue also leads there, only without the remaining calls. One subtle difference is that a callback no longer finds itself in the queue while it runs. Code in the target that looks for duplicates before adding probably now accepts a callback that re-queues itself, which is the wanted result, but that still has to be checked against the target.

The delivery and the unregistering each become a small private method, because the branch would otherwise sit very deep inside an already heavily nested block, and each carries a rule worth stating on its own. The comment on the alive check has to change as well, since it says that the callback list is reset either way. The header description needs the same care: it claims that the queue is cleared after everyone has been told, which is no longer how it works.

A test should pin down four cases with a view of usable size: an untouched queue is told in order and the listener goes away; a callback removed by an earlier one gets no call; a callback added during the delivery gets no call in that pass, keeps `t.layoutListener` set, and is told by the next `onPreDraw()`; and a callback that re-adds itself is called once per pass. In all of them `onPreDraw()` returns true, so the frame is never held back.

@@ -1,8 +1,10 @@
 /*
  * Pre-draw callback with two modes, chosen by constructor. Mode 0 tells a CoordinatorLayout to
  * re-run its child pass before every frame. Mode 1 waits until a ViewTarget's view has a usable
- * size, hands that width and height to each pending size callback, then unregisters the target's
- * listener and clears the queue. Both branches return true, so the frame always proceeds.
+ * size, then takes each pending size callback off the queue and hands it that width and height. A
+ * callback that an earlier one has removed is not called. One that is queued meanwhile waits for
+ * the next pre-draw, and the target's listener is unregistered only once the queue is empty. Both
+ * branches return true, so the frame always proceeds.
  */
 package app.coordinator;
 
@@ -69,20 +71,15 @@
                         // is 0 or another negative value, nothing is delivered and the check
                         // repeats on the next pre-draw.
                         if ((targetWidth > 0 || targetWidth == Integer.MIN_VALUE) && (targetHeight > 0 || targetHeight == Integer.MIN_VALUE)) {
-                            // Iterates over a copy so that a callback may add or remove entries in
-                            // t.callbacks without breaking the loop.
-                            for (final SizeCallback cb : new ArrayList<SizeCallback>(cbs)) {
-                                ((SizeReadyListener) cb).onSizeReady(targetWidth, targetHeight);
+                            deliverSize(cbs, targetWidth, targetHeight);
+                            if (cbs.isEmpty()) {
+                                stopListening(t, view);
+                            } else {
+                                // Something was queued during the delivery. The listener stays
+                                // registered for it, and the posted invalidate asks for the frame
+                                // that brings the next pre-draw.
+                                view.postInvalidateOnAnimation();
                             }
-                            final ViewTreeObserver observer = view.getViewTreeObserver();
-                            // removeOnPreDrawListener throws on an observer that is no longer
-                            // alive, hence the check; the stored listener and the callback list
-                            // are reset either way.
-                            if (observer.isAlive()) {
-                                observer.removeOnPreDrawListener(t.layoutListener);
-                            }
-                            t.layoutListener = null;
-                            cbs.clear();
                         }
                     }
                 }
@@ -91,4 +88,31 @@
         }
 
     }
+
+    /**
+     * Hands the size to the callbacks that are queued when the delivery starts. Each one leaves the
+     * queue just before its call, so whatever the queue holds afterwards was added by a callback
+     * during the delivery and still waits for a size.
+     */
+    private static void deliverSize(ArrayList<SizeCallback> cbs, int width, int height) {
+        // Iterates over a copy so that a callback may add or remove entries in the queue without
+        // breaking the loop.
+        for (final SizeCallback cb : new ArrayList<SizeCallback>(cbs)) {
+            // False means that an earlier callback has already taken this one off the queue.
+            if (cbs.remove(cb)) {
+                ((SizeReadyListener) cb).onSizeReady(width, height);
+            }
+        }
+    }
+
+    /** Unregisters the target's pre-draw listener and forgets it. */
+    private static void stopListening(ViewTarget t, View view) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        // removeOnPreDrawListener throws on an observer that is no longer alive, hence the check;
+        // the stored listener is reset either way.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(t.layoutListener);
+        }
+        t.layoutListener = null;
+    }
 }
